Changing the sort icon's visibility on the topic type list has no effect on rows already on screen. They keep the old icon state until something else makes them bind again, so one list can show a mix of rows with and without the icon. Changing the setting should bring every row in line right away, while leaving the rest of each row untouched. Setting the current value again should do nothing.

setSortIconVisable only stores its argument in mIsSortIconVisable. The flag takes effect in onBindViewHolder, which sets mSortImageView to VISIBLE or GONE, and the setter does nothing to cause a bind. The comment on the setter admits as much: the change shows on rows bound afterwards. That makes the outcome depend on scrolling, which no caller can reasonably want from a visibility switch.

Take a list with ten bound rows and the flag at false, then call setSortIconVisable(true). Today the field becomes true and all ten icons stay GONE; a row that scrolls in and binds later shows its icon, so the two states sit side by side. With the new behaviour the same call notifies positions 0 to 9 and each of those rows turns its icon VISIBLE on the next layout pass. A second setSortIconVisable(true) returns early, because the rows already match or have a refresh pending.

The simplest cure is a notifyDataSetChanged call, which the method just above the setter already ends with. It would work, but it declares the whole data set changed and rebinds everything, including the name text and the click listeners, when no bean has changed. A plain range notification is also more than I want, since the default item animator may cross-fade each row. I prefer a range notification with a payload that says only the icon is stale. The payload variant of onBindViewHolder then touches just the icon, and anything without that payload goes through super to the ordinary full bind. Both paths have to set the icon the same way, so that decision moves into one small helper rather than existing twice.

Merging with other refreshes needs some care. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the row takes the full path and picks up the new flag there too. Holders that come back from the recycled pool are also bound in full. With no items the range is empty and nothing is redrawn. That matters for TopicTypeManageActivity, which sets the flag to true while preparing the adapter and supplies the list through updateTypeList; that sequence should look exactly as it does now. The one new obligation is that a real change of the flag now has to follow RecyclerView's usual notification rules: on the main thread and not in the middle of a layout pass. The setter's comment has to change as well, since it describes the old limitation.

A test should register an adapter data observer, fill the list, flip the flag and expect one range change covering all items, then repeat the same value and expect none. It should also bind a holder with the icon payload and check that only the icon's visibility moves while the name text stays as it was, and bind with an empty payload list to confirm that the full bind still happens.

@@ -43,6 +43,10 @@
     private Context mContext;
     private List<TopicTypeListBean> mTypeList;
     private boolean mIsSortIconVisable;
+    /**
+     * Change payload for rows where only the sort icon's visibility is out of date.
+     */
+    private static final String PAYLOAD_SORT_ICON = "sortIcon";
     /**
      * Key passed with each value to FontConvertUtil.getRealFloatValue, for both the name text and
      * the sort icon.
@@ -70,16 +74,21 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SORT_ICON)) {
+            bindSortIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TopicTypeViewHolder holder, int position) {
-        // Listeners are rebuilt on every bind and capture this bean and holder, so a recycled row
-        // reports its current item.
+        // Listeners are rebuilt on every full bind and capture this bean and holder, so a recycled
+        // row reports its current item.
         final TopicTypeListBean bean = mTypeList.get(position);
         holder.mTypeName.setText(bean.getClassifyName());
-        if (mIsSortIconVisable) {
-            holder.mSortImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSortImageView.setVisibility(View.GONE);
-        }
+        bindSortIcon(holder);
 
         holder.itemView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
@@ -140,11 +149,19 @@
     }
 
     /**
-     * Read only during binding and not followed by a refresh, so the change shows on rows bound
-     * afterwards.
+     * Shows or hides the sort icon on every row, including rows already on screen. Setting the
+     * current value again does nothing.
      */
     public void setSortIconVisable(boolean visable) {
+        if (mIsSortIconVisable == visable) {
+            return;
+        }
         this.mIsSortIconVisable = visable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_ICON);
+    }
+
+    private void bindSortIcon(TopicTypeViewHolder holder) {
+        holder.mSortImageView.setVisibility(mIsSortIconVisable ? View.VISIBLE : View.GONE);
     }
 
     private boolean doOnLongClick(TopicTypeListBean data) {
